Every TLS connection normally goes through both `configureTlsExtensions` and `getSelectedProtocol`, and each of them searches `socketAdapters` from the start for the same socket. The second search repeats every `a(socket)` check only to reach the answer already found, and a socket that no adapter accepts pays for the whole list twice.

Connection setup should normally search once per socket, including when several handshakes overlap. The chosen adapter, the precedence order and the results when nothing matches must stay the same, and finished sockets must not be kept in memory. An adapter may be asked about a given socket less often than today.

`configureTlsExtensions` and `getSelectedProtocol` both start with `socketAdapters.firstOrNull` and the predicate `it.a(socket)`. The first then calls `d` on the result, and the second calls `c`. Extensions have to be set before a handshake and the protocol can only be read after it, so one connection probably calls both methods with the same `SSLSocket`. The adapter list is a `val` built once, so the second search normally repeats the first one exactly.

The cost depends on where the match sits. Suppose the filtered list holds three adapters and the second one accepts the socket. Today `configureTlsExtensions` calls `a(socket)` on the first two adapters, and `getSelectedProtocol` calls it on the same two again, which makes four checks. If none of the three accepts, the total is six checks, all of them for a null result. With the outcome remembered, these cases drop to two and three checks, because the second method finds the answer without asking any adapter.

I key the memory on the socket instance and not on its class. A class key would also save the first search for later connections, but it is only correct if `a` looks at nothing except the class, and these lines do not establish that. Keying on the instance needs a much weaker assumption: an adapter gives the same answer for one socket before and after its handshake. That is probably true of every adapter, because a different answer would already mean that one adapter configures the socket and another reads its protocol. It is still worth checking in the adapters themselves.

The simplest store would be a single field for the last socket. It would fail exactly when it matters, because a client that opens several connections at once interleaves its handshakes, and each `configureTlsExtensions` call would overwrite the previous entry. A `ThreadLocal` would avoid that, but it relies on both calls running on the same thread. A synchronized `WeakHashMap` would make all connections share a lock to save a few checks. I prefer a fixed `AtomicReferenceArray` of 16 slots, where the slot is `System.identityHashCode(socket) and 15`.

Two sockets can still share a slot. Identity hashes 35 and 19 both give slot 3, for example. If the second socket is configured before the first one reads its protocol, the first entry is gone. The lookup then compares the stored socket with `===`, sees a different one and runs the full search as today. A collision therefore costs time but can never hand a socket the adapter chosen for another one, and no locking or eviction logic is needed.

The platform object is long-lived, so the table must not hold sockets strongly. Each entry is a `WeakReference` to the socket that also carries the result. Once a socket is collected, `get()` returns null, which is never identical to the non-null argument, so a stale entry simply misses. What remains is at most 16 small objects for each platform instance. Each entry is immutable and is published through the atomic array, so another thread sees either a complete entry or an older one.

The entry stores the adapter's position in `socketAdapters` and not the adapter itself. The element type of that list is inferred, so a position avoids spelling it out, and it also expresses the negative case naturally. `indexOfFirst` returns -1 when no adapter accepts, and `getOrNull(-1)` returns null. `getSelectedProtocol` therefore still returns null and `configureTlsExtensions` still does nothing. Remembering -1 matters, because the unmatched socket is the one that pays for the longest search.

Precedence does not change, since `indexOfFirst` walks the list in the same order as `firstOrNull` and stops at the same element. If `a` throws, the exception leaves the lookup before anything is stored, so the next call searches again as it does now. A caller that only asks for the protocol, without configuring extensions first, gets a normal search on that call. `socketAdapters` itself keeps its name, type and contents for anyone else who reads it.

The saving is not free: each new socket now costs one small allocation, one identity hash and one atomic write. I accept that because it replaces a whole search, but how much it gains depends on how expensive `a` is in each adapter, so it should be measured on a device before anyone quotes a figure. The comment at the top of the file also needs a sentence on the remembered search, since it describes how adapters are selected.

A test should use sockets whose acceptance checks can be counted. It should pin down that configuring and then reading the protocol on one socket asks each adapter at most once, and that the same holds when no adapter accepts. It should also interleave more than 16 sockets, so that at least two must share a slot, and check that every socket still gets its own first matching adapter. That last case guards the identity comparison, which is the part that keeps the result correct.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS and leak-tracking behaviour to Platform. Socket adapters are
  * collected once per instance, and both protocol selection and TLS extension setup go to the first
- * adapter whose a(socket) accepts the socket. Cleartext policy comes from the system
+ * adapter whose a(socket) accepts the socket. The outcome of that search is remembered per socket,
+ * so one connection normally searches only once. Cleartext policy comes from the system
  * NetworkSecurityPolicy. Chain cleaning prefers X509TrustManagerExtensions and otherwise uses a
  * trust-root index. From API 30, closeable leaks are tracked with CloseGuard.
  */
@@ -13,6 +14,8 @@
 import android.security.NetworkSecurityPolicy
 import android.util.CloseGuard
 import app.compat.CloseGuards
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -32,12 +35,16 @@
     ).filter(M9.m_2::b)
 
     /**
+     * Recent search results, placed by the identity hash of their socket. Several slots let
+     * overlapping handshakes keep their results side by side.
+     */
+    private val adapterMatches = AtomicReferenceArray<AdapterMatch?>(ADAPTER_MATCH_SLOTS)
+
+    /**
      * Returns null when no adapter accepts the socket.
      */
     override fun getSelectedProtocol(socket: SSLSocket): String? {
-        return socketAdapters.firstOrNull {
-            it.a(socket)
-        }?.c(socket)
+        return socketAdapters.getOrNull(adapterIndexFor(socket))?.c(socket)
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -64,9 +71,7 @@
         protocols: List<okhttp3.Protocol>
     ) {
         // With no matching adapter, no TLS extensions are configured.
-        socketAdapters.firstOrNull {
-            it.a(socket)
-        }?.d(socket, hostname, protocols)
+        socketAdapters.getOrNull(adapterIndexFor(socket))?.d(socket, hostname, protocols)
     }
 
     override fun getStackTraceForCloseable(): Any? {
@@ -92,7 +97,37 @@
         }
     }
 
+    /**
+     * Returns the position in [socketAdapters] of the first adapter that accepts the socket, or -1
+     * when none does. Both outcomes are remembered for the next call with the same socket.
+     */
+    private fun adapterIndexFor(socket: SSLSocket): Int {
+        val slot = System.identityHashCode(socket) and (ADAPTER_MATCH_SLOTS - 1)
+        val known = adapterMatches.get(slot)
+        // Different sockets can share a slot, so only an entry for this very socket counts.
+        if (known != null && known.get() === socket) {
+            return known.index
+        }
+        val index = socketAdapters.indexOfFirst {
+            it.a(socket)
+        }
+        adapterMatches.set(slot, AdapterMatch(socket, index))
+        return index
+    }
+
+    /**
+     * Search result for one socket. The socket is held weakly so that the platform does not keep
+     * finished connections in memory.
+     */
+    private class AdapterMatch(
+        socket: SSLSocket,
+        val index: Int
+    ) : WeakReference<SSLSocket>(socket)
+
     companion object {
+        // Must be a power of two, because the slot is taken from the low bits of the hash.
+        private const val ADAPTER_MATCH_SLOTS = 16
+
         val supportsAndroidQ = okhttp3.internal.platform.Platform.isAndroid && Build.VERSION.SDK_INT >= 29
     }
 }
